The banner dialog tells its listener about a close only when the user taps the close button. Leaving with the back key closes the banner silently, so the screen behind it never learns that the user has finished. The listener is also lost when Android recreates the fragment, for example on rotation, and the next tap on close then crashes. Every close by the user should reach the listener exactly once per showing, including after recreation when the hosting screen can take the call, and closing must never crash. Listeners set today keep working and take precedence.

The contract of this dialog is small: show a banner and tell someone when the user is done with it. The present code keeps that contract along only one path. The click listener on ivClose calls callback.onViewClose() and then dismiss(), and that is the only moment at which the listener hears anything. The rest of the behaviour around closing has to be judged against that single call.

The first gap is the back key. A DialogFragment is cancelable by default, so pressing back cancels the dialog and the platform calls onCancel on the fragment. It does not go through the click handler. A listener that, say, resumes something once the banner is gone is therefore told nothing, although from the user's side the banner was closed just as deliberately as with the button.

The second gap is recreation. The callback field is a plain reference set through setCallbackListener on one particular instance. The comment on the constructor already says that Android recreates fragments through the no-argument constructor, and a listener object is not something that comes back that way. Unless the host finds the new fragment and sets the listener again, callback is null in the new instance. The comment above the click handler admits the dependency by saying setCallbackListener must have been called before the user can tap close, but nothing makes that so after a rotation.

Take a concrete case. The host shows the banner with a listener L, the device rotates, and the user taps close. Under the present lines callback is null in the recreated fragment, callback.onViewClose() throws a NullPointerException, and dismiss() is never reached. Under the new lines the same tap looks for a host that implements DialogCloseListener. If the activity does, its onViewClose() is called once and the dialog goes away. If nobody does, the dialog simply goes away.

The second case needs no rotation. The listener L is set, and the user presses back. Today L receives zero calls and the banner disappears. With the new onCancel override, L receives one call. With the close button L receives one call both before and after, and it still arrives before dismiss(), because reportClose() stands exactly where the direct call stood.

I could solve the recreation half by retaining the fragment instance across configuration changes. That keeps the field alive during a rotation but does nothing when the process is killed and restored, and it would keep a reference to a listener that may belong to the destroyed activity. Putting the listener into the arguments is no better: it would have to be serializable, and a restored copy would no longer be the live screen. Asking the current host at the moment of closing avoids both problems, since the parent fragment and the activity are attached afresh by the framework.

For the lookup, the explicit listener comes first. Anyone who calls setCallbackListener today gets the same object called, even if the activity also happens to implement the interface. Only when callback is null do I walk up the parent fragments, nearest first, and then try the activity. Going upwards in that order matches how nested screens are built: the closest one that declares an interest is most likely the one that opened the banner.

I do the lookup when the close happens and not when the fragment attaches. That way a host which sets the listener late, or sets it again on a recreated fragment, is respected without any extra bookkeeping, and the fragment holds no second reference that would have to be cleared on detach. The cost is a short loop on a user action, which is nothing. If the fragment has already lost its activity by the time a cancel message is delivered, the instanceof test on a null activity is false and the lookup ends quietly.

For the back key, the choice is between onCancel and onDismiss. onDismiss would catch everything in one place, but it also fires when the code calls dismiss(), so a host that takes the banner down itself would be told that the user closed it. It may also run when the dialog is torn down for other reasons. onCancel is narrower and means what I want: the user backed out. The one visible difference from the button is order. On the cancel path the dialog is already on its way out when the listener is called, whereas on the button path the listener is called first.

With two paths leading to the listener, exactly once needs to be enforced and not hoped for. A quick second tap that was already queued, or a tap followed closely by back, could otherwise call onViewClose() twice. A boolean, closeReported, is set before the listener is invoked, so a listener that reacts by causing another close cannot re-enter either. The dismiss() call stays outside that check, so a tap always asks for the dialog to go away, whatever has been reported.

The flag must not outlive one showing. A caller might keep the fragment object and show it again after it has been removed, and today the button would notify the listener that second time as well. Since onCreate runs again when a removed fragment is added back, I reset the flag there, next to the line that reads bannerResponse. I do not save it in the instance state: a recreated dialog is one the user has not closed yet, so false is the right start.

Compatibility looks comfortable. DialogCloseListener keeps its single method, setCallbackListener keeps its signature, and the public image view fields stay as they are. The generated view binding class takes this fragment as its target, and nothing about the type it depends on changes. What callers will notice is that onViewClose() now also arrives for the back key. Whether any existing listener assumes that a button was pressed still has to be checked, but the method name speaks of the view closing, so the wider meaning is probably what they expect.

The comments need to move with the behaviour. The header describes only the tap and the listener given to setCallbackListener, and the note above the click handler states a precondition that no longer holds. I also want the interface to say when it is called and when it is not, particularly that a dismiss() by the host is not reported, and setCallbackListener to say that it covers one instance only, so that a host which must survive recreation knows to implement the interface itself.

Tests should pin the outcomes and not the mechanism. With a listener set, a tap on ivClose and a cancel of the dialog each give one call, and both in succession still give one. After recreating an activity that implements DialogCloseListener, a tap reaches the new activity; with an activity that does not, the tap dismisses without an exception. With both an explicit listener and an implementing host, only the explicit one is called. Finally, a plain dismiss() gives no call, and showing the same fragment object a second time reports its close again.

@@ -3,12 +3,15 @@
  * response handed in through the fragment arguments. newInstance stores the response in the
  * argument bundle and onCreate reads it back. onCreateView inflates the layout and binds both
  * image views, then onViewCreated loads the image with Glide and wires the close button. A tap on
- * close notifies the listener given to setCallbackListener, then dismisses the dialog, and onStart
- * stretches the dialog window to fill the screen.
+ * close notifies the close listener, then dismisses the dialog; the back key notifies the same
+ * listener through onCancel. The listener is the one given to setCallbackListener or, when there is
+ * none, the nearest host that implements DialogCloseListener. onStart stretches the dialog window
+ * to fill the screen.
  */
 package qa.ooredoo.android.facelift.fragments.homemain.topfragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
 
@@ -33,7 +37,16 @@
      */
     private static final String EXTRA_PERSONALIZED_BANNER = "extraPersonalizedBanner";
     private PersonalizedBannerResponse bannerResponse;
+    /**
+     * Belongs to this instance only: it is null in a fragment that Android has recreated, and
+     * findCloseListener then looks for a host instead.
+     */
     private DialogCloseListener callback;
+    /**
+     * True once the user's close has been reported, so that a tap and a back key in quick
+     * succession give one call.
+     */
+    private boolean closeReported;
 
     /**
      * Android recreates fragments through this no-argument constructor, so all state must travel
@@ -58,6 +71,9 @@
         // onCreate runs before onCreateView and onViewCreated, so bannerResponse is set before the
         // image load reads it.
         bannerResponse = (PersonalizedBannerResponse)getArguments().getSerializable(EXTRA_PERSONALIZED_BANNER);
+        // The same instance may be shown again after it was removed; each showing reports its own
+        // close.
+        closeReported = false;
     }
 
     @Override
@@ -70,12 +86,12 @@
                 with(ApplicationContextInjector.getApplicationContext())
                 .load(bannerResponse.getHeroProductTemplateId())
                 .into(ivPersonalizedBanner);
-        // The listener is notified before dismissing, so setCallbackListener must have been called
-        // before the user can tap close.
+        // The listener is notified before dismissing; with no listener to be found the tap just
+        // dismisses the dialog.
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.onViewClose();
+                reportClose();
                 dismiss();
             }
         });
@@ -93,10 +109,21 @@
         return view;
     }
 
+    /**
+     * Can be passed to setCallbackListener or implemented by a parent fragment or the activity. Only
+     * a host that implements it is still reached after the fragment has been recreated.
+     */
     public interface DialogCloseListener{
+        /**
+         * Called once per showing when the user closes the banner, by the close button or the back
+         * key. A dismiss started by the host is not reported.
+         */
         void onViewClose();
     }
 
+    /**
+     * The listener given here takes precedence over any host that implements DialogCloseListener.
+     */
     public void setCallbackListener(DialogCloseListener closeListener){
         this.callback = closeListener;
     }
@@ -105,6 +132,49 @@
      * Assigned only in bindView, so both stay null until onCreateView has run.
      */
     public AppCompatImageView ivPersonalizedBanner,ivClose;
+
+    /**
+     * Runs when the user leaves with the back key; dismiss does not come through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClose();
+    }
+
+    private void reportClose() {
+        if (closeReported) {
+            return;
+        }
+        // Set before the call, so a listener that closes the dialog itself cannot be called again.
+        closeReported = true;
+        DialogCloseListener listener = findCloseListener();
+        if (listener != null) {
+            listener.onViewClose();
+        }
+    }
+
+    /**
+     * Returns the listener set on this instance, else the nearest parent fragment that implements
+     * the interface, else the activity if it does, else null.
+     */
+    @Nullable
+    private DialogCloseListener findCloseListener() {
+        if (callback != null) {
+            return callback;
+        }
+        Fragment host = getParentFragment();
+        while (host != null) {
+            if (host instanceof DialogCloseListener) {
+                return (DialogCloseListener) host;
+            }
+            host = host.getParentFragment();
+        }
+        if (getActivity() instanceof DialogCloseListener) {
+            return (DialogCloseListener) getActivity();
+        }
+        return null;
+    }
 
     private void bindView(View view) {
 
